A resume entry keeps whatever progress numbers it is handed, even when they cannot describe playback: a negative position, a position past the end of the item, a run time of zero or less, or a played percentage that is negative, above 100, infinite or not a number. Such entries give nonsense resume points, and two entries for the same progress can compare as different.

An entry should only ever hold usable progress. Out-of-range positions and percentages should settle on the nearest valid value, and meaningless run times and percentages should count as unknown. Sensible values must stay exactly as they are.

The constructor copies positionTicks, runTimeTicks and playedPercentage straight into their fields. Those three numbers say where to pick an item up and how far along it is, and nothing relates them to each other or to a sensible range. Whatever the source computes becomes the entry, and the entry is what gets saved and compared.

The bad values are not exotic. A run time of zero is a common way for a source to say that it does not know the length, and dividing a position by it in floating point gives infinity, or NaN when the position is zero as well. So one missing length can spoil two of the three fields. A negative position or one beyond the end takes only a clock slip, a rounding difference or a length that has since been corrected.

The comment on playedPercentage already hints at the awkwardness: it warns that 0.0 and -0.0 differ and that NaN equals NaN. That describes a consequence of letting those values in. An entry at -0.0 percent and an entry at 0.0 percent mean exactly the same thing to a viewer, yet they are unequal today. NaN has a second problem. The adapters bind these entries to database statements, probably SQLite underneath, and SQLite keeps a NaN as NULL, so an entry holding NaN would probably not equal itself after a round trip.

I want to fix this where the fields are assigned. The fields are public and final, so a correction made in an accessor would leave direct field reads, equality, the hash and the string form all working from the raw number. Correcting at construction gives every one of them the same value. It also covers every way of building an entry, both the saver that constructs one and, probably, the code that rebuilds one from a stored row.

Throwing on a bad number is the obvious alternative, and I decide against it. The entry still knows which item and which user it belongs to, and losing the whole record because a percentage is NaN is worse than not knowing the percentage. It would also turn rows that may already be stored into failures on read. Settling the value quietly keeps the rest of the entry useful.

The next question is which values become unknown and which get pulled to a limit. A run time of zero or below carries no information, and the field is already a nullable Long, so null is the honest answer. The same holds for a NaN or infinite percentage, since neither measures anything. A finite percentage below zero or above 100 does point in a direction, so it goes to 0.0 or 100.0. A position is a primitive long with no way to say unknown, so a negative one becomes 0, which simply starts the item from the beginning.

A position past the end depends on the run time, so order matters. The run time has to be settled first, and the position is then held to that settled value. If I compared against the raw argument, a run time of 0 would drag every positive position down to 0 and throw away a perfectly good resume point. With the settled value, an unknown length puts no upper limit on the position at all.

Take a position of 9000 with a run time of 0 and a percentage of NaN. Today the entry holds exactly 9000, 0 and NaN. Afterwards it holds 9000, null and null: the resume point survives and the two meaningless numbers read as unknown. Take instead a position of 1200 with a run time of 1000 and a percentage of 120.0. Today all three are kept as given, and a resume would seek beyond the end. Afterwards the entry holds 1000, 1000 and 100.0.

For zero I compare with less-than-or-equal and return a literal 0.0. Since -0.0 <= 0.0 is true in Java, this folds negative zero into positive zero without a special case. A position of -5 with a run time of 1000 and a percentage of -0.0 therefore comes out as 0, 1000 and 0.0, and equals an entry built from 0, 1000 and 0.0. Under the present assignments those two entries differ in both position and percentage.

I deliberately do not work out a missing percentage from position and run time, nor check that the three agree. A null percentage is a legitimate state today and callers may treat it as such. A source may also compute its percentage from a slightly different length. Filling in or overruling a plausible number would change results for valid input. The watched flag stays out of it for the same reason: reaching the end is not the same statement as having been marked watched.

Callers keep the same constructor arguments and the same field types. The insert and update adapters read the position, the run time and the percentage through their getters, so for bad input they will bind the settled numbers in place of the raw ones, while good input binds what it binds now. The run time is already a nullable Long there, so a null is nothing new in kind. I would still check whether any code treats a run time of 0 as a signal of its own, because that will now arrive as null.

Several comments stop being accurate and need to move with the behaviour. The field comment on negative zero and NaN describes cases that can no longer occur in a stored value. The remark in equals that the boxed values are not compared numerically loses its point, because without NaN and -0.0 the two comparisons agree. The hash comment likens null to a run time of 0L, which will no longer exist as a stored value. The opening comment says any change makes a new value, and that now needs to refer to stored values, since different raw numbers may settle on the same one.

Tests should pin the boundaries as well as the bad cases. A position equal to the run time stays, and one tick more comes back to it. A run time of 1 stays while 0 and -1 become null. Percentages of 0.0, 55.5 and 100.0 pass through, -3.0 becomes 0.0, 100.5 becomes 100.0, and NaN and both infinities become null. A large position with a null or zero run time must be kept whole.

One further test should build two entries that differ only in 0.0 against -0.0 and assert that they are equal with equal hash codes, since that is the visible fault in comparison. The remaining risk is a length that the source reports too short: a true position beyond it will be pulled back to that length. I accept that, because an entry that contradicts its own run time gives no way to tell which number is right, and a resume point within the stated length is the safer one.

@@ -2,8 +2,12 @@
  * Holds one resume entry for an item, user and server. It carries an optional series id, the
  * server's name, the item type, position and optional run time in ticks, an optional played
  * percentage, a watched flag, a JSON payload string and an update Instant. equals, hashCode and
- * toString cover all twelve fields in declaration order. Any change, even to payloadJson or
- * updatedAt, therefore makes a new value.
+ * toString cover all twelve fields in declaration order. Any change to a stored value, even to
+ * payloadJson or updatedAt, therefore makes a new value.
+ *
+ * The constructor settles the three progress numbers before storing them, so an entry never holds
+ * a position, run time or percentage that cannot describe playback. Different raw numbers can
+ * settle on the same stored value.
  */
 package com.lantatro.streama.core.database.entity;
 
@@ -28,13 +32,19 @@
 
     public final String itemType;
 
+    /**
+     * Never negative, and never greater than runTimeTicks when the run time is known.
+     */
     public final long positionTicks;
 
+    /**
+     * Null when the run time is unknown, otherwise greater than zero.
+     */
     public final Long runTimeTicks;
 
     /**
-     * Boxed Double that may be null. Because equality compares the boxed objects, Double.equals
-     * rules apply: 0.0 and -0.0 differ, and NaN equals NaN.
+     * Boxed Double that is null when the percentage is unknown, otherwise between 0.0 and 100.0.
+     * It is never NaN, infinite or -0.0, so equal progress always compares as equal.
      */
     public final Double playedPercentage;
 
@@ -66,12 +76,56 @@
         this.seriesId = seriesId;
         this.serverName = serverName;
         this.itemType = itemType;
-        this.positionTicks = positionTicks;
-        this.runTimeTicks = runTimeTicks;
-        this.playedPercentage = playedPercentage;
+        // The run time comes first, because the position is limited by the settled run time and
+        // not by the raw argument.
+        this.runTimeTicks = settleRunTime(runTimeTicks);
+        this.positionTicks = settlePosition(positionTicks, this.runTimeTicks);
+        this.playedPercentage = settlePercentage(playedPercentage);
         this.isWatched = isWatched;
         this.payloadJson = payloadJson;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * A run time of zero or less says nothing about the item, so it counts as unknown.
+     */
+    private static Long settleRunTime(Long runTimeTicks) {
+        if (runTimeTicks == null || runTimeTicks <= 0L) {
+            return null;
+        }
+        return runTimeTicks;
+    }
+
+    /**
+     * Keeps the position between the start and the end of the item. Without a known run time
+     * there is no upper limit. Expects a run time that settleRunTime has already checked.
+     */
+    private static long settlePosition(long positionTicks, Long runTimeTicks) {
+        if (positionTicks < 0L) {
+            return 0L;
+        }
+        if (runTimeTicks != null && positionTicks > runTimeTicks) {
+            return runTimeTicks;
+        }
+        return positionTicks;
+    }
+
+    /**
+     * NaN and the infinities measure nothing, so they count as unknown. Any other value is kept
+     * between 0.0 and 100.0.
+     */
+    private static Double settlePercentage(Double playedPercentage) {
+        if (playedPercentage == null || playedPercentage.isNaN() || playedPercentage.isInfinite()) {
+            return null;
+        }
+        // -0.0 <= 0.0 holds, so negative zero is stored as 0.0 too.
+        if (playedPercentage <= 0.0d) {
+            return 0.0d;
+        }
+        if (playedPercentage > 100.0d) {
+            return 100.0d;
+        }
+        return playedPercentage;
     }
 
     @Override
@@ -81,7 +135,8 @@
                 ResumeItemEntity entity = (ResumeItemEntity) o;
                 // Most fields go through the null-safe Intrinsics.areEqual. The cast on
                 // playedPercentage selects the Object overload, so the two boxed values are
-                // compared with Double.equals rather than numerically.
+                // compared with Double.equals. The constructor stores neither NaN nor -0.0, so
+                // this agrees with a numeric comparison.
                 if (Intrinsics.areEqual(serverId, entity.serverId) && itemId.equals(entity.itemId)
                         && Intrinsics.areEqual(userId, entity.userId)
                         && Intrinsics.areEqual(seriesId, entity.seriesId)
@@ -110,8 +165,8 @@
         // HashUtils.hashWithLong.
         result = HashUtils.hashWithLong((result + (itemType == null ? 0 : itemType.hashCode())) * 31, 31,
                 positionTicks);
-        // A null runTimeTicks adds 0 before the multiply. That is the same contribution as a run
-        // time of 0L, since Long.hashCode(0) is 0.
+        // A null runTimeTicks adds 0 before the multiply. A run time of 0L or less takes this
+        // path as well, because the constructor stores it as null.
         result = (result + (runTimeTicks == null ? 0 : runTimeTicks.hashCode())) * 31;
         // playedPercentage adds its Double hash, or 0 when null. isWatched and payloadJson then
         // fold in through the HashUtils helpers.
@@ -128,8 +183,9 @@
                 itemId, ", userId=");
         BuilderUtils.appendParts(builder, userId, ", seriesId=", seriesId, ", serverName=");
         BuilderUtils.appendParts(builder, serverName, ", itemType=", itemType, ", positionTicks=");
-        // Boxed values print as "null" when absent. payloadJson is appended whole, so the string
-        // form grows with the payload.
+        // The progress numbers print as stored, not as passed in. Boxed values print as "null"
+        // when absent or when the constructor took them as unknown. payloadJson is appended
+        // whole, so the string form grows with the payload.
         return builder.append(positionTicks).append(", runTimeTicks=").append(runTimeTicks)
                 .append(", playedPercentage=").append(playedPercentage).append(", isWatched=").append(isWatched)
                 .append(", payloadJson=").append(payloadJson).append(", updatedAt=").append(updatedAt)
